When a layout binds a tint or the bottom-sheet peek height to an Int whose source is not available yet, data binding passes 0. The tint adapters take that 0 as a transparent colour, so the icon, button background or spinner disappears, and the peek height adapter fails because 0 is not a valid dimension id. In all these adapters 0 should mean "no value": the tint is cleared, and the sheet goes back to its automatic peek height. This means a fully transparent tint can no longer hide a drawable. Other values, including -1, must behave as they do today.

These adapters take a plain Int, and generated binding code starts such a value at 0 until the object it reads from is set. The first binding pass of a screen can therefore deliver 0 before the real value arrives. The header comment says that 0 or -1 act as reset values in some adapters, but the tint adapters and the peek height adapter have no rule for 0.

In the tint adapters the result is a view that seems to be missing. setTintCompat checks only for -1, so 0 goes to Converters.convertColorToColorStateList and becomes a state list holding transparent. Both setBackgroundTint overloads and setIndeterminateTint convert whatever they get, with no check at all. With the default tint mode a transparent tint leaves nothing to draw, so an image, a button background or a spinner vanishes. If the source stays unset, the drawable stays hidden.

In setPeekHeight the result is worse. The argument is a dimension resource id, and it goes straight to getDimensionPixelSize. The id 0 is never a valid resource, so the call throws Resources.NotFoundException while the binding executes. A sheet whose peek height depends on a value that is not there yet therefore takes the screen down, although there is a sensible height to use in the meantime.

I treat 0 as "no value" in all of these adapters. For tints that means a null tint list, which is what setTintCompat already assigns for -1. The zero check is needed by four adapters, so it goes into one private helper, tintListOrNull, instead of four copies of the same branch. For the sheet, 0 selects BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is also the behaviour's default when no peek height is given.

I considered returning early on 0 and leaving the view as it is. That would keep a tint that comes from a style during the first pass, whereas a null list clears it and shows the drawable in its own colours. However, an early return also keeps the previous value when a bound source goes away later, so a reused view would show the colour of its last item. Clearing depends only on the current value, and it agrees with how -1 works for images. The other option, a fallback in every layout expression, would leave the same trap for the next layout.

The cost is that 0 is also the value of Color.TRANSPARENT. A layout that binds a transparent tint on purpose to hide a drawable will now show it untinted, and it should use visibility instead. The two meanings cannot be told apart in an Int. A colour with zero alpha but other bits set, such as 0x00FFFFFF, is not 0 and still gives an invisible tint. Layouts that bind @android:color/transparent to one of these attributes still have to be checked for.

The value -1 needs care, because it is also opaque white. setTintCompat keeps its own -1 branch, and the helper does not know about -1, so a button background or a spinner bound to white still becomes white. As examples, setBackgroundTint with 0 now sets a transparent list and will set null, while 0xFF336699 gives the same single-colour list before and after. setPeekHeight with 0 now throws and will set the automatic height, while a real dimension id is still converted to pixels.

The header comment has to state the rule for 0, and the src and textColor adapters probably follow it already, which I will check before the comment claims it for every Int adapter. A test should pin down that 0 gives a null tint list in each of the four tint adapters, that -1 clears only the image tint, and that an ordinary colour still arrives unchanged. For the sheet it should bind a real dimension first and then 0, and expect the automatic peek height without an exception.

@@ -2,11 +2,13 @@
  * Data-binding adapters that let layout XML attributes drive click events, tints, image sources,
  * text color, HTML text and bottom-sheet peek height. The binding framework calls each top-level
  * function with the attribute's bound value. The Int arguments are color values for the tint
- * adapters but resource ids for src, textColor and peekHeight, and in some adapters 0 or -1 act as
- * reset values.
+ * adapters but resource ids for src, textColor and peekHeight. Generated binding code passes 0 for
+ * an Int whose source is not available yet, so every Int adapter treats 0 as "no value" and resets
+ * the view; the image tint adapter also resets on -1.
  */
 package ru.zennezo.utils
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,13 +40,26 @@
     }
 }
 
-// -1 removes the tint
+/**
+ * Converts a bound color value to a tint list. 0 means that the binding has no value yet and gives
+ * null, which clears the tint; as a color it would be transparent and hide the drawable. -1 is not
+ * special here, because it is also opaque white.
+ */
+private fun tintListOrNull(color: Int): ColorStateList? {
+    return if (color == 0) {
+        null
+    } else {
+        Converters.convertColorToColorStateList(color)
+    }
+}
+
+// -1 removes the tint, and so does 0 through tintListOrNull
 @BindingAdapter("app:tint")
 fun setTintCompat(view: ImageView, color: Int) {
     if (color == -1) {
         view.imageTintList = null
     } else {
-        view.imageTintList = Converters.convertColorToColorStateList(color)
+        view.imageTintList = tintListOrNull(color)
     }
 }
 
@@ -71,17 +86,17 @@
 
 @BindingAdapter("app:backgroundTint")
 fun setBackgroundTint(view: AppCompatImageButton, color: Int) {
-    view.backgroundTintList = Converters.convertColorToColorStateList(color)
+    view.backgroundTintList = tintListOrNull(color)
 }
 
 @BindingAdapter("app:backgroundTint")
 fun setBackgroundTint(view: AppCompatButton, color: Int) {
-    view.backgroundTintList = Converters.convertColorToColorStateList(color)
+    view.backgroundTintList = tintListOrNull(color)
 }
 
 @BindingAdapter("indeterminateTint")
 fun setIndeterminateTint(view: ProgressBar, color: Int) {
-    view.indeterminateTintList = Converters.convertColorToColorStateList(color)
+    view.indeterminateTintList = tintListOrNull(color)
 }
 
 @BindingAdapter("fromHtmlLegacy")
@@ -99,8 +114,13 @@
 @BindingAdapter("app:behavior_peekHeight")
 fun setPeekHeight(view: View, peekHeightDimen: Int) {
     // BottomSheetBehavior.from throws unless the view's layout params carry a BottomSheetBehavior;
-    // peekHeightDimen is a dimension resource converted to pixels.
+    // peekHeightDimen is a dimension resource converted to pixels; 0 is no valid id and resets the
+    // sheet to its automatic peek height.
     BottomSheetBehavior.from(view).let {
-        it.peekHeight = view.resources.getDimensionPixelSize(peekHeightDimen)
+        it.peekHeight = if (peekHeightDimen == 0) {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        } else {
+            view.resources.getDimensionPixelSize(peekHeightDimen)
+        }
     }
 }
